On the reminder edit screen, scrolling the year or month wheel does more work than the new date needs. Each step replaces the contents of the day wheel, even when the new month has as many days as the one before, and looks up the same colours and sizes from the resources again every time. This happens while the user's finger is moving, when the screen has least time to spare. A step that leaves the month length alone should leave the day wheel alone, and the looks should not be fetched repeatedly. Picked dates, clamping and appearance must stay as they are.

The work that matters here happens in the wheel listener, not in the one-off setup. When the year or month changes, the listener puts the calendar on day 1 of the chosen month, asks it for the month length, builds a new NumericWheelAdapter for days 1 to that length, styles it and hands it to the day wheel. Nothing in that sequence asks whether the day wheel already offers exactly those days. The replacement is unconditional.

The styling adds to the cost. initAdapter reads two colours and two dimensions through getResources() on every call, so each rebuilt day adapter brings four lookups whose answers were already known when the screen was set up. A wheel probably reports a change for each row that passes the centre during a fling, so one gesture can run this path many times in quick succession, just when a dropped frame is easiest to see.

Take a reminder on 15 March 2024 and a year wheel that moves on to 2030. March has 31 days in every year, so the six steps need no change to the day wheel at all. Under the present lines they build six adapters, make twenty-four resource lookups and call setViewAdapter six times, all to end up with the same 31 rows. Under the new lines the length is computed as 31 each time, matches the remembered 31, and none of that work takes place. The calendar still receives every new year, so the resulting date is the same.

February shows that the check has to be on the length and not on which wheel moved. Going from February 2023 to February 2028 year by year gives 28, 29, 28, 28, 28 and 29 days. The steps into 2024, 2025 and 2028 change the length and must refill the wheel, while the steps into 2026 and 2027 need not. A shortcut that rebuilt only on month changes would get leap years wrong, so I keep asking getActualMaximum each time and compare its answer with what the wheel currently holds.

The month wheel gains less from that comparison, and I would rather be honest about it. Walking from January to December 2023 is eleven steps, and only July to August keeps the same length, so ten of them still need a new adapter. That is why I also want the resource values held in fields. With them, a rebuild that really is needed costs one adapter and four setter calls on stored ints, with no lookups. The two measures cover different gestures, and either one alone would leave part of the waste in place.

For the remembered length I use an int field, dayCount, written in the same method that installs the day adapter. Both the initial fill and the listener go through that method, so the number and the wheel contents cannot drift apart. The alternative of asking the wheel for its adapter and counting its items would avoid the field, but it leans on more of the wheel's interface than these lines use today. A plain int that changes only together with the adapter is easier to check by reading.

Another option is to keep one ready adapter per month length, since only 28, 29, 30 and 31 can occur, and swap between the four. That would remove the remaining allocations too. I hold back because it hands the same adapter to the wheel repeatedly, and whether the wheel detaches cleanly from an adapter and accepts it again later still has to be checked. Building a fresh one when the length changes is what the code already does, so that behaviour carries over without new assumptions.

The clamp stays where it is, after the possible refill. For 31 January moved to February 2023, dayValue is 31 and the length is 28. Under both the present and the new lines the day wheel receives an adapter with 28 rows, and then the comparison of dayValue with maxDayOfMonth moves it to index 27, which is day 28. The order matters, because the wheel should have its shorter range before a position in that range is selected. When the length is unchanged, the selected day came from a wheel of that same length, so the clamp simply finds nothing to do.

Order also matters during setup. The style fields are ints that start at zero, and a zero colour is fully transparent, so they must be filled before the first adapter is styled. The load therefore goes at the very top of initPicker, ahead of the year wheel. They cannot be field initialisers, because an activity's resources are not ready for use while the object is being constructed. The length field also starts at zero, which no month matches, and the initial fill sets it to the real value before any listener exists.

Holding the looks for the life of the screen assumes that they do not change while it is open. If a configuration change recreates the activity, which is the normal platform behaviour, initPicker runs again and reads them afresh. Should the screen be declared to handle such changes itself, the year, month, hour and minute adapters would already keep their old looks today, so a day wheel that keeps them as well is at least consistent with its neighbours.

One small side effect is welcome. If the day wheel is still settling when the year moves and the length stays the same, its adapter is no longer swapped underneath it. Callers notice nothing: RemindActivity starts this screen by its class, and neither the extras nor the request that saves the reminder is involved. The comment above the listener does need mending, since it says that every year or month change rebuilds the day wheel.

A test should pin down both sides. Moving the year from 2024 to 2025 on a March date should leave the day wheel with the very same adapter instance, while moving from January to February 2023 on day 31 should give 28 rows and a date of 28 February. Going on to March should then offer 31 rows again with day 28 still selected. A leap-year step from February 2023 to February 2024 should extend the wheel to 29, which guards against a comparison that looks only at the month.

@@ -50,6 +50,19 @@
      */
     public final int YEAR_MIN=1900;
     public final int YEAR_MAX=2100;
+    /**
+     * Number of days the day wheel offers at the moment. It is written only together with the day
+     * adapter, so the listener can tell whether a new month length needs a new adapter.
+     */
+    private int dayCount;
+    /**
+     * Looks shared by all wheel adapters. They are read from the resources once, so that a day
+     * adapter rebuilt during a scroll does not look them up again.
+     */
+    private int wheelTextColor;
+    private int wheelTextSize;
+    private int wheelCenterColor;
+    private int wheelItemHeight;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +188,8 @@
     }
 
     private void initPicker() {
+        // initAdapter uses these values, so they must be there before the first wheel is filled.
+        loadWheelStyle();
 
         // The calendar must hold the reminder date before the wheel positions are read from it.
         calendar.setTime(remindData.date);
@@ -195,10 +210,7 @@
         month.setCurrentItem(calendar.get(Calendar.MONTH));
 
         // 日
-        int maxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        numericWheelAdapter=new NumericWheelAdapter(this, 1, maxDayOfMonth, "%02d日");
-        initAdapter(numericWheelAdapter);
-        day.setViewAdapter(numericWheelAdapter);
+        showDayCount(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         day.setCyclic(true);
         // Days start at 1 while indexes start at 0.
         day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
@@ -217,9 +229,11 @@
         minute.setCyclic(true);
         minute.setCurrentItem(calendar.get(Calendar.MINUTE));
         // Reads all five wheels and uses the month index directly as the 0-based Calendar month. A
-        // year or month change first rebuilds the day wheel for the new month length and clamps
-        // the day. For example, 31 January moved to February 2023 gives a maximum of 28, so the
-        // day wheel moves to index 27, which is day 28. The full date is then set and shown.
+        // year or month change first refills the day wheel if the new month length differs from
+        // the one it offers, and clamps the day. For example, 31 January moved to February 2023
+        // gives a maximum of 28, so the day wheel gets 28 rows and moves to index 27, which is day
+        // 28. January 2023 moved to January 2024 keeps 31 days, so the day wheel is left alone.
+        // The full date is then set and shown.
         OnWheelChangedListener wheelListener =new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -233,9 +247,11 @@
                     // roll over into March.
                     calendar.set(yearValue, monthValue, 1);
                     int maxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(RemindEditActivity.this, 1, maxDayOfMonth, "%02d日");
-                    initAdapter(numericWheelAdapter);
-                    day.setViewAdapter(numericWheelAdapter);
+                    // A fling over the years mostly keeps the month length, and then the day
+                    // wheel already holds the right rows.
+                    if (maxDayOfMonth != dayCount) {
+                        showDayCount(maxDayOfMonth);
+                    }
                     if (dayValue > maxDayOfMonth) {
                         day.setCurrentItem(maxDayOfMonth - 1);
                         dayValue = day.getCurrentItem() + 1;
@@ -262,10 +278,30 @@
      * all look the same.
      */
     private void initAdapter(NumericWheelAdapter numericWheelAdapter){
-        numericWheelAdapter.setTextColor(getResources().getColor(R.color.device_text_color));
-        numericWheelAdapter.setTextSize(getResources().getDimensionPixelOffset(R.dimen.medium_textsize));
-        numericWheelAdapter.setTextColorCenter(getResources().getColor(R.color.app_common_color));
-        numericWheelAdapter.setHeight(getResources().getDimensionPixelSize(R.dimen.common_dp_40));
+        numericWheelAdapter.setTextColor(wheelTextColor);
+        numericWheelAdapter.setTextSize(wheelTextSize);
+        numericWheelAdapter.setTextColorCenter(wheelCenterColor);
+        numericWheelAdapter.setHeight(wheelItemHeight);
+    }
+    /**
+     * Reads the colours and sizes that initAdapter gives to every wheel adapter.
+     */
+    private void loadWheelStyle(){
+        Resources resources=getResources();
+        wheelTextColor=resources.getColor(R.color.device_text_color);
+        wheelTextSize=resources.getDimensionPixelOffset(R.dimen.medium_textsize);
+        wheelCenterColor=resources.getColor(R.color.app_common_color);
+        wheelItemHeight=resources.getDimensionPixelSize(R.dimen.common_dp_40);
+    }
+    /**
+     * Fills the day wheel with the days 1 to count and remembers that length. The selected day is
+     * left to the caller, which has to clamp it when the month gets shorter.
+     */
+    private void showDayCount(int count){
+        NumericWheelAdapter numericWheelAdapter=new NumericWheelAdapter(this, 1, count, "%02d日");
+        initAdapter(numericWheelAdapter);
+        day.setViewAdapter(numericWheelAdapter);
+        dayCount=count;
     }
     /**
      * Uses the same pattern as the list rows so that the label matches what the list will show.
